When a category has no cached first page, the news list opens empty and stays empty until the user pulls to refresh. Worse, reaching the footer of the empty list starts a load-more, which asks the server for page 2, so page 1 is never shown that way. The list should fetch page 1 on its own when nothing is cached. The footer should show that the fetch is running, and it should offer a tap to retry when the fetch fails or there is no network. With an empty list, loading more should never jump past page 1.

Today setListener ends by passing getFirstPageData() straight to addFirstPageData, which adds whatever the subclass returns to the adapter. No request is made at that point. Page 1 from the server arrives only through loadLately, and loadLately runs only from the pull-to-refresh listener. If the cache for a category is empty, for example on first install or after the cache was cleared, the user sees a blank list with no hint that pulling is needed.

The paging state makes this worse. lastPage starts at 1, and its comment says that page 1 comes from getFirstPageData, so the first load-more asks for page 2. That assumption breaks when getFirstPageData is empty. The footer view is always attached, so reaching the end of an empty list can fire the last-item listener. loadMore's guard only blocks the texts "加载中..." and "无更多数据". The blank footer text passes, and the request goes out for page 2. With an empty cache and a server that returns 20 items per page, a user who scrolls gets items 21 to 40, and lastPage becomes 2. Items 1 to 20 then appear only after a manual pull, and that pull resets everything.

So two things are needed. First, when the cache yields nothing, the fragment fetches page 1 right after building the list. Second, loadMore, seeing an empty adapter, fetches page 1 instead of lastPage + 1. Both paths end up in the same routine, which I will call loadFirstPage. Its footer handling follows loadMore, and what it does on success follows loadLately.

I considered starting the pull-to-refresh spinner programmatically so that loadLately does the work. That depends on how the pull library moves between states and calls back into the listener, and I would rather not rely on that for a first load. The footer, on the other hand, is already this fragment's loading indicator: loadMore sets it to "加载中...", makes it visible and unclickable in onStart, and that exact text also blocks further loadMore calls. Reusing the footer means the auto-fetch and scrolling cannot send duplicate requests, because the guard already in loadMore covers them.

loadFirstPage first checks AppUtils.checkNet, as the refresh listener does. Without network it shows a retry message in the footer right away and sends nothing. With network it sends a GET for getUrl(1, catId()). In onStart it sets the footer to "加载中...", unclickable and visible. On failure it shows "加载失败,点击重新加载" through a small helper. The helper makes the footer visible and clickable and sets a click listener that calls loadFirstPage again. This mirrors the tap-to-retry that loadMore's onFailure sets up, but it retries page 1.

On success the routine parses the reply with ServerData2ClientData, exactly as the other two callbacks do. It applies the same end-of-data rule as loadMore. An empty result, or fewer than 19 items, sets "无更多数据". Otherwise the footer is hidden and its text cleared so the next scroll can load page 2. Non-empty results go into the adapter, and lastPage is set to 1. The results are also stored with SaveNewsTask and SaveLatelyNewsTask, as loadLately does, so the next time the fragment opens, getFirstPageData probably has something to return and no request is needed. A JSON error goes to onFailure, so the footer offers a retry instead of staying stuck on "加载中...".

A race needs care. The user can pull to refresh while the automatic fetch is in flight. If loadLately returns first with results, it fills the adapter, resets lastPage to 1 and clears the footer text. When loadFirstPage's reply then arrives, adding its items would duplicate page 1. So onSuccess first checks newsAdapter.getCount(). If anything is already listed, it only hides the footer and returns. The reverse order is harmless: loadLately already replaces all items with removeAll before adding its own. getCount is available because the adapter is what the list view is given through setAdapter.

The other direction of the race also touches loadLately. Until now, its success path only clears the footer text and leaves the footer as it was. After a failed first fetch, the footer shows the retry message and stays clickable. If the user then pulls successfully, the text would become blank but the footer would remain visible and clickable, with a listener that fetches page 1 again. So on success, loadLately will also hide the footer and make it unclickable, and I will widen its comment to match. A visible "无更多数据" or failure footer now also disappears after a successful refresh, instead of lingering as an empty bar. That is the only visible difference for categories that already had a cache.

In loadMore, the empty-adapter check sits after the existing guard. While loadFirstPage is running, the footer says "加载中..." and the guard blocks everything, as before. After a first-page failure, the footer says "加载失败,点击重新加载", which the guard does not block. A scroll then reaches the new check and retries page 1, just as a scroll after a load-more failure retries the next page today. After an empty first reply, the footer says "无更多数据", so scrolling sends nothing and only a pull can try again. This avoids a loop of requests against a category that really has no items.

In setListener, I read getFirstPageData() once into a local. If it is null or empty I call loadFirstPage; otherwise I pass it to addFirstPageData as before. I test for null and empty by hand rather than with Utils.isEmpty, because that helper is only ever called with an ArrayList here and the subclass returns a List. Skipping addFirstPageData for a null list also stops a null from reaching addItems.

Take two examples with an empty cache. If the server returns 20 items for page 1, the present code shows nothing, and a scroll asks for page 2. With the change, the footer shows "加载中...", then the 20 items appear, the footer is hidden and blank, lastPage is 1, and the next scroll asks for page 2 as intended. If the server returns 12 items, the present code shows the same blank list. The new code shows the 12 items with "无更多数据" in the footer, the same state loadMore reaches after a short page. With the network off, the footer reads "请检查网络,点击重新加载", and tapping it tries again.

Categories whose cache is not empty take the old path unchanged: their items are added, no request is sent, and lastPage stays 1. The comments on lastPage and at the top of the class must now mention the fetch on open, because page 1 no longer always comes from getFirstPageData.

A test should pin down several cases. An empty getFirstPageData leads to exactly one request for page 1, and a non-empty one leads to none. loadMore with an empty adapter requests page 1, not page 2. A first-page reply of 20 items leaves lastPage at 1 and the footer hidden, and one of 12 items leaves "无更多数据". A failure leaves a clickable footer whose tap sends page 1 again. A refresh that completes before the automatic fetch leaves the list without duplicates, and a successful refresh after a failed first fetch hides the footer.

@@ -4,7 +4,8 @@
  * then wires three actions: pull to refresh page 1, reach the last item to load the next page, and
  * tap to open a detail view. lastPage holds the highest page shown; a refresh replaces the items
  * and resets it to 1, while load-more appends and advances it. The footer text doubles as the
- * paging state that loadMore checks before sending a request.
+ * paging state that loadMore checks before sending a request. When no cached first page exists,
+ * page 1 is fetched on open with the footer as its loading indicator and a tap to retry.
  */
 package com.obdatia.hxdsb.fragment.news;
 
@@ -46,8 +47,8 @@
 	private TextView tv_foot_more;
 	private View lv_footer;
 	/**
-	 * Starts at 1 because page 1 comes from getFirstPageData, so the first load-more asks for page
-	 * 2.
+	 * Starts at 1 because page 1 comes from getFirstPageData or, when that is empty, from the fetch
+	 * made on open, so the first load-more asks for page 2.
 	 */
 	private int lastPage = 1;
 	
@@ -126,8 +127,14 @@
 			}
 		});
 		
-		// Cached first-page items are shown before any network request.
-		addFirstPageData(getFirstPageData());
+		// Cached first-page items are shown before any network request. Without any cached items
+		// page 1 is fetched at once, with the footer as the loading indicator.
+		List<News> firstPageData = getFirstPageData();
+		if(firstPageData == null || firstPageData.isEmpty()){
+			loadFirstPage();
+		} else {
+			addFirstPageData(firstPageData);
+		}
 	}
 	
 	//加载更多数据
@@ -137,6 +144,13 @@
 		// click retry.
 		if("加载中...".equals(tv_foot_more.getText().toString()) || "无更多数据".equals(tv_foot_more.getText().toString())){
 			get_more_layout.setClickable(false);
+			return;
+		}
+		
+		// With nothing listed yet there is no page 1 to continue from, so page 1 is fetched
+		// instead of page 2.
+		if(newsAdapter.getCount() == 0){
+			loadFirstPage();
 			return;
 		}
 		
@@ -227,8 +241,11 @@
 								newsAdapter.addItems(results,0);
 								lastPage = 1;
 								// Clearing the footer text lets loadMore run again after an
-								// earlier end-of-data state.
+								// earlier end-of-data state, and hiding the footer removes a
+								// leftover end or retry message.
 								tv_foot_more.setText("");
+								get_more_layout.setVisibility(View.GONE);
+								get_more_layout.setClickable(false);
 								new SaveNewsTask(activity).execute(results);
 								// The category passed here comes from the first result, not from
 								// catId().
@@ -239,6 +256,74 @@
 						}
 					}
 				});
+	}
+
+	//首次加载第一页
+	private void loadFirstPage() {
+		if(!AppUtils.checkNet(activity)){
+			showFirstPageRetry("请检查网络,点击重新加载");
+			return;
+		}
+		http.send(HttpRequest.HttpMethod.GET, getUrl(1,catId()),
+				new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				tv_foot_more.setText("加载中...");
+				get_more_layout.setClickable(false); // 设置列表底部视图不可单击
+				get_more_layout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFailure(HttpException error,String msg) {
+				showFirstPageRetry("加载失败,点击重新加载");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh that came back first has already filled the list with page 1 and
+				// reset lastPage, so this reply is dropped.
+				if(newsAdapter.getCount() > 0){
+					get_more_layout.setVisibility(View.GONE);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result);
+					ArrayList<News> results = ServerData2ClientData
+							.getNewsListFromJSONObject(obj);
+					get_more_layout.setClickable(false);
+					// The same rule as loadMore: fewer than 19 items means there is no page 2.
+					if(Utils.isEmpty(results) || results.size() < 19){
+						tv_foot_more.setText("无更多数据");
+					} else {
+						get_more_layout.setVisibility(View.GONE);
+						tv_foot_more.setText("");
+					}
+					if(!Utils.isEmpty(results)){
+						newsAdapter.addItems(results);
+						lastPage = 1;
+						new SaveNewsTask(activity).execute(results);
+						new SaveLatelyNewsTask(activity,results.get(0).getCatid()).execute(results);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A JSON error takes the failure path, so the footer offers a tap to retry.
+					onFailure(null, e.getMessage());
+				}
+			}
+		});
+	}
+	
+	private void showFirstPageRetry(String text) {
+		tv_foot_more.setText(text);
+		get_more_layout.setVisibility(View.VISIBLE);
+		get_more_layout.setClickable(true); // 设置列表底部视图可单击
+		get_more_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	public String getUrl(int pageNum,int catId) {
